When the app crashes, the crash handler writes its own stack trace file, shows a toast and kills the process. The handler that was installed before it, which might be another crash reporter or the system's own handler, is never told about real crashes. It is only called in the corner case of a null throwable. Apps that want both our crash file and the previous handler's reporting cannot get that today. Please add an opt-in way to pass a logged crash on to the previous handler before the process ends. Existing installs must behave exactly as they do now.

The handler keeps the previously installed handler in `defaultHandler`, but `uncaughtException` calls it only when `writeCrashLog(e)` returns false and `defaultHandler` is non-null. `writeCrashLog` returns false only for a null throwable. Every real crash therefore takes the `else` branch: sleep two seconds, call `MobclickAgent.onKillProcess(context)`, `killProcess` and `System.exit(0)`. Whatever was installed before is silently bypassed. The program installs the handler as `new CrashHandler(context, previousHandler)` from the log manager, and only when the previous handler is not already a `CrashHandler`, so `previousHandler` is usually some other handler that never sees an actual exception.

One option is to always forward to `defaultHandler` in the `else` branch. That would change what every current install does. For example, the platform handler would add its own "stopped" dialog on top of our toast. So I am making this opt-in. A second constructor takes a boolean `forwardToDefault`. The existing two-argument constructor delegates to it with `false`, and the value is held in a `final` field assigned by both paths. The log manager's call keeps compiling and keeps its current behaviour.

Another option the code suggests is to replace the kill with forwarding, as the first branch already does. I am not doing that. A previous handler may simply record the crash and return. The thread would then die while the process stays alive in a broken state. So forwarding happens inside the `else` branch, and the existing `killProcess` and `System.exit(0)` still follow it. If the previous handler ends the process itself, nothing after it matters. If it returns, we still kill.

Ordering inside the branch matters. The sleep stays first so the toast thread still gets its two seconds. The analytics notice `MobclickAgent.onKillProcess(context)` stays before forwarding, because a platform handler that kills the process would otherwise prevent that notice from ever being sent. Forwarding therefore sits between the analytics call and `killProcess`. I wrap the forwarded call in a `catch (Throwable ...)` that warns through `LogUtils.logger.warn`, the same way `writeCrashLog` reports its own failure. A faulty previous handler that throws would otherwise skip our kill and leave the process half-alive.

Take a `RuntimeException` on the main thread with a previous handler H installed. Under the present lines, the crash file is written, there is a 2000 ms sleep, the analytics notice goes out, and the process is killed. H is never called. Under the new lines with the two-argument constructor, the sequence is identical. With `forwardToDefault` true, the sequence is the crash file, the 2000 ms sleep, the analytics notice, then `H.uncaughtException(t, ex)`, and finally `killProcess` if H returns.

A null throwable is unchanged in every case. If `defaultHandler` is non-null, the first branch runs exactly as before. If it is null, the `else` branch runs and the new check `forwardToDefault && defaultHandler != null` is false, so nothing is forwarded. As a result, the forwarded throwable is never null. Self-recursion cannot happen through the normal install path, because the manager refuses to wrap an existing `CrashHandler`. A caller who builds the handler manually could still chain two of them, and each would then log and toast once.

Beyond the constructor, field and branch, three comments become incomplete and need mending. The file header says the handler waits, notifies analytics and kills, so it gets a clause about optional forwarding. The comment at the top of `uncaughtException` gets two lines saying when forwarding happens and that the kill still follows. The new field and constructor get short doc comments noting that the old constructor keeps forwarding off.

A test should pin down four things. With the two-argument constructor, a non-null throwable never reaches a recording previous handler. With forwarding on, the handler receives the same thread and throwable exactly once, after the analytics call. A previous handler that throws does not stop the kill path. A null throwable still goes straight to the previous handler without the sleep. Because `killProcess` ends the test process, these checks probably need the kill and analytics calls isolated behind a test seam or run in an instrumented environment. That still has to be checked against how the project runs its tests.

@@ -1,7 +1,9 @@
 /*
  * Handles uncaught exceptions for the whole process. On a crash it starts ErrorToastThread to show
  * an error toast, then writes the stack trace and device details to a new .stacktrace file in the
- * log cache folder. It then waits two seconds, notifies MobclickAgent and kills the process.
+ * log cache folder. It then waits two seconds, notifies MobclickAgent and kills the process;
+ * when built with forwarding on, it also hands the crash to the previously installed handler
+ * just before the kill.
  * CrashLogManager installs it and later trims the same folder by the same file suffix.
  */
 package com.seltavio.daboo.utils;
@@ -30,10 +32,25 @@
      * The handler that was installed before this one; it may be null.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * When true, a crash that has been written to disk is also passed on to defaultHandler
+     * before the process is killed, so another crash reporter or the system still sees it.
+     */
+    private final boolean forwardToDefault;
 
     public CrashHandler(Context context,Thread.UncaughtExceptionHandler defaultExceptionHandler) {
+        this(context, defaultExceptionHandler, false);
+    }
+
+    /**
+     * @param forwardToDefault also hand logged crashes to defaultExceptionHandler before the
+     *                         process is killed; the two-argument constructor keeps this off.
+     */
+    public CrashHandler(Context context,Thread.UncaughtExceptionHandler defaultExceptionHandler,
+            boolean forwardToDefault) {
         this.defaultHandler = defaultExceptionHandler;
         this.context = context;
+        this.forwardToDefault = forwardToDefault;
     }
 
     /**
@@ -88,6 +105,8 @@
         // Delegation happens only when writeCrashLog returns false and a previous handler exists.
         // Every other case ends the process here, including a null throwable with no previous
         // handler. The two-second sleep lets the toast on the other thread appear before the kill.
+        // With forwardToDefault set, a logged crash is also handed to the previous handler after
+        // the sleep and the analytics notice; if that handler returns, the process is still killed.
         if (!writeCrashLog(e) && defaultHandler != null){
             //交给系统处理
             defaultHandler.uncaughtException(t,e);
@@ -98,6 +117,13 @@
 				e1.printStackTrace();
 			}
 			MobclickAgent.onKillProcess(context);
+			if (forwardToDefault && defaultHandler != null) {
+				try {
+					defaultHandler.uncaughtException(t, e);
+				} catch (Throwable forwardError) {
+					LogUtils.logger.warn("previous crash handler failed!!!");
+				}
+			}
             android.os.Process.killProcess(android.os.Process.myPid());  
             System.exit(0);
         }
